The code that rebuilds a player's pairings sits inside two levels of anonymous backend callbacks. The filtering there is wrapped in a redundant size check and written with fully qualified static names, so the one piece of real logic in the load is hard to read and cannot be followed on its own. It should be flattened into a single readable step, and its behaviour must stay exactly as it is.

Today the inner observe callback in loadFirebasePairings does all the work inline once the error is null. It clears PlayerProfileContent.PAIRINGS. Then it tests result.size() > 0, and only inside that test loops with an index over result. Each element is cast to BCPPairingListModel, and a pairing is kept when playerId equals player1Id or player2Id. Last, it calls notifyDataSetChanged on the adapter of pairingsCaller. The size test adds nothing, because a counted loop over an empty list already runs zero times. The deep nesting under the event callback and the observe callback pushes the real logic far to the right, and its comments are spread through it. All of this makes the step that decides what the profile shows the hardest part of the class to read.

I plan to move the clear, filter and notify sequence into one private static helper at the end of the class. It takes the raw result list and the player id. The callback then only checks e == null and hands off. Inside the class the helper can use PAIRINGS and pairingsCaller without the class prefix. A for-each over the raw List yields Object, which I cast to BCPPairingListModel exactly as the current cast on result.get(i) does. I pass the list as a List parameter because the callback's ArrayList is raw and fits that without change. I thought about also folding the two hideLoadingDialog calls into one, but they sit on different branches of the event check and mean different things. Merging them would mix up the flow rather than simplify it, so they stay as they are.

Behaviour must not change. Suppose result holds two pairings, one with player1Id "A" and player2Id "B" and one with "C" and "D", and playerId is "A". The current code clears PAIRINGS, keeps only the first pairing and notifies the adapter. The helper gives the same single entry and the same single notification. Now suppose result is empty. Today PAIRINGS is cleared, the loop is skipped because of the size test, and the adapter is still notified. Under the new code the for-each does nothing, and the clear and notify run just the same. A null result throws a NullPointerException at result.size() today. It throws at the for-each in the new code, so that does not change either.

The comments have to move with the logic. The notes about an empty result still clearing PAIRINGS, about equals being called on playerId so a null side id simply fails to match, and about needing a RecyclerView with its adapter already set now belong to the helper, so I carry them over. The comment in the callback that says each run rebuilds PAIRINGS from the whole result is still true as it stands. The public names PAIRINGS, loadFirebasePairings and the setters stay unchanged, so the profile dialog's registration order and its adapter built over PAIRINGS still work.

A test should confirm three things. Only pairings with the player on either side survive. An empty result leaves PAIRINGS empty and still triggers one notifyDataSetChanged. An error result leaves PAIRINGS and the adapter untouched.

@@ -44,23 +44,7 @@
                             // instead of appending to it. On an error the list and adapter stay
                             // untouched, though the dialog is already hidden.
                             if (e == null) {
-                                PlayerProfileContent.PAIRINGS.clear();
-                                // An empty result still clears PAIRINGS, and the adapter is
-                                // notified either way.
-                                if (result.size() > 0) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        BCPPairingListModel pairing = (BCPPairingListModel) result.get(i);
-                                        // Calling equals on playerId means a pairing with a null
-                                        // side id simply fails to match, but playerId itself must
-                                        // not be null.
-                                        if (playerId.equals(pairing.player1Id) || playerId.equals(pairing.player2Id)) {
-                                            PlayerProfileContent.PAIRINGS.add(pairing);
-                                        }
-                                    }
-                                }
-                                // Needs setPairingsCaller to have been given a RecyclerView that
-                                // already has its adapter set.
-                                PlayerProfileContent.pairingsCaller.getAdapter().notifyDataSetChanged();
+                                replacePairings(result, playerId);
                             }
                         }
                     });
@@ -112,4 +96,22 @@
         PlayerProfileContent.pairingsCaller = caller;
     }
 
+    /**
+     * Rebuilds PAIRINGS from a whole observe result, keeping the pairings where the player sits on
+     * either side. An empty result still clears PAIRINGS, and the adapter is notified either way.
+     */
+    private static void replacePairings(List result, String playerId) {
+        PAIRINGS.clear();
+        for (Object item : result) {
+            BCPPairingListModel pairing = (BCPPairingListModel) item;
+            // Calling equals on playerId means a pairing with a null side id simply fails to
+            // match, but playerId itself must not be null.
+            if (playerId.equals(pairing.player1Id) || playerId.equals(pairing.player2Id)) {
+                PAIRINGS.add(pairing);
+            }
+        }
+        // Needs setPairingsCaller to have been given a RecyclerView that already has its adapter set.
+        pairingsCaller.getAdapter().notifyDataSetChanged();
+    }
+
 }
